On the course details screen, pulling to refresh reloads both the course data and its evaluations, but the refresh indicator disappears as soon as either one arrives. The user is told the refresh is complete while half the screen still shows old content, which then changes without warning. The indicator should stay until both parts of the current load have arrived. If only one of them ever arrives, the indicator must still go away by itself within a few seconds, so that a missing answer does not leave the screen refreshing forever.

A pull runs `refreshList`, which sends `queryDetails` and `queryEvaluate` with the same ids. The answers come back separately through `detailsRefresh` and `refresh`, and each of those calls `refreshLayout.finishRefresh()` right after handing its data to the adapter. So the indicator follows whichever answer is faster, and the slower one plays no part in it. The comments describe this as deliberate, but the result is that the screen says it is done while one of its two parts is still stale.

Take a pull at time zero where the evaluations answer after 300 ms and the details after 2000 ms. Under the present lines `finishRefresh` is called at 300 ms, and for the next 1700 ms the course data on screen is the old one with nothing to indicate that more is coming. The second `finishRefresh` at 2000 ms has no indicator left to end. What I want is for the 300 ms answer to update the list only, and for the 2000 ms answer to end the refresh.

The direct fix is to remember, per load, which of the two answers has arrived, and to finish only when both have. I prefer two booleans to a countdown. A counter would treat two evaluation answers as a complete load, whereas named flags insist on one of each kind. Both flags are cleared in `refreshList` before the queries are sent, so even an answer delivered synchronously from inside a query call is recorded correctly.

Waiting strictly for both has a cost, though. The two callbacks only carry data, and nothing in them reports a failure. If the details request fails, the presenter probably just never calls `detailsRefresh`; that still has to be checked. Today such a load does end, because the evaluation answer alone is enough. A strict wait would leave it refreshing indefinitely, which is worse than the problem I am fixing.

So the first answer starts a bounded wait of five seconds for the other one. With evaluations at 300 ms and no details at all, the present lines finish at 300 ms and the new ones at about 5300 ms. In the earlier example the wait is set at 300 ms and cancelled at 2000 ms, when both flags are true and `finishRefresh` is called directly. If neither request answers, nothing ends the refresh, exactly as now; I leave that alone, since it is a question of reporting errors from the presenter rather than of combining two answers.

The refresh layout can finish after a delay by itself, but I want a wait I can withdraw. A leftover timer from one load could otherwise fire in the middle of the next pull and end it too early. Posting my own `Runnable` on the layout lets `refreshList` remove it at the start of each load, and lets `unregister` drop it so that it does not hold on to the activity after the screen is let go. That relies on `unregister` running after the view is built, which is probably the case because it belongs to teardown.

One limit remains. The callbacks do not say which load they belong to, so if the user pulls while the initial load is still outstanding, a late answer from the earlier load counts towards the newer one. Telling them apart would need the presenter's interface to carry a load identity, which is too much for this problem. The ids are the same for both loads, so the data is for the same course anyway.

The activity is already launched from an intent and fully set up in a test, and that path must keep working; the fields and callbacks keep their names and signatures. A new test should pin down that one answer alone does not end the refresh, that the second ends it in either order, that a lone answer ends it once the wait has passed, and that a new load cancels the previous wait. The file's opening comment and the one in `refreshList` both say that each answer ends the animation, so they need correcting as well.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreate injects the route ids, builds the top bar and list, then loads data.
  * Loading calls both presenter queries with the same ids, and the presenter answers through
  * detailsRefresh (course data) and refresh (evaluation list). Each callback hands its data to the
- * shared adapter and ends the refresh animation. The presenter is created and bound only in
- * register, so it must run before any load.
+ * shared adapter. The refresh animation ends when both have answered, or a bounded time after the
+ * last answer if the other one stays away. The presenter is created and bound only in register, so
+ * it must run before any load.
  */
 package com.jallaza.module_train.myteachdetails;
 
@@ -41,6 +42,14 @@
     TeachDetailsAdapter adapter;
     MyTeachDetailsPresenter mPresenter;
     TeachBean.ItemsBean itemsBean;
+
+    // How long one answer waits for the other before the refresh ends without it.
+    private static final long ANSWER_WAIT_MS = 5000L;
+
+    // Which of the two requests of the current load have answered.
+    private boolean detailsAnswered;
+    private boolean evaluateAnswered;
+    private final Runnable endRefresh = () -> refreshLayout.finishRefresh();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,12 @@
      * 刷新列表
      */
     private void refreshList() {
-        // Two independent requests; either may answer first, and each answer stops the refresh
-        // indicator on its own.
+        // A wait left over from the previous load must not end this one.
+        refreshLayout.removeCallbacks(endRefresh);
+        detailsAnswered = false;
+        evaluateAnswered = false;
+        // Two independent requests; either may answer first, and the refresh indicator stays until
+        // both have answered (see finishWhenAnswered).
         mPresenter.queryDetails(commentId, courseId);
         mPresenter.queryEvaluate(commentId, courseId);
     }
@@ -101,20 +114,34 @@
 
     @Override
     public void unregister() {
+        refreshLayout.removeCallbacks(endRefresh);
         mPresenter.unregister();
     }
 
     @Override
     public void refresh(List<CommentDetails.Evaluation> list) {
         adapter.refresh(list);
-        // Called once per evaluation response, so the spinner stops even if the details request
-        // has not answered yet.
-        refreshLayout.finishRefresh();
+        evaluateAnswered = true;
+        finishWhenAnswered();
     }
 
     @Override
     public void detailsRefresh(TeachBean.ItemsBean data) {
         adapter.detailsRefresh(data);
-        refreshLayout.finishRefresh();
+        detailsAnswered = true;
+        finishWhenAnswered();
+    }
+
+    /**
+     * 两个请求都返回后结束刷新
+     */
+    private void finishWhenAnswered() {
+        refreshLayout.removeCallbacks(endRefresh);
+        if (detailsAnswered && evaluateAnswered) {
+            refreshLayout.finishRefresh();
+        } else {
+            // The other request may never answer, so the wait for it is bounded.
+            refreshLayout.postDelayed(endRefresh, ANSWER_WAIT_MS);
+        }
     }
 }
